The Camelot reel strips are written out as about eighty separate add calls, one stop per line, spread over five near-identical blocks. That makes the strips hard to read, compare and edit. The rule that every strip must carry all nine pieces exists only in a comment: if an edit drops a piece from a strip, nothing notices until the game model's stop pick fails later.

The strips should be kept in a compact, readable form with exactly the same stops in the same order, and each call should still return fresh lists. A strip that is missing a piece should fail at once with a message that names the reel and the piece.

GetMachineReels builds five ArrayLists by hand and fills each with one add call per stop: 17 calls for the first reel, 14 for the second, 16 for the third, 15 for the fourth and 16 for the fifth. Each block repeats the same scaffolding, and four of them even carry a stray double semicolon after the constructor. To see the order of a strip, and so which stops neighbour each other on a payline, you have to read a column of identical prefixes. Comparing two reels means scrolling back and forth across dozens of lines.

The method's comment states a real invariant: every strip holds all nine pieces at least once, because the model picks a random stop showing the generated piece, and that pick fails if the piece is absent. The GenericPieces comment repeats the promise that every filler piece appears on all five reels. Nothing in the code enforces either statement. If a maintainer retunes a strip and drops its only MINIGAME stop, GetMachineReels still returns normally. The failure only appears later, inside the model, on whichever spin first tries to place that piece on that reel. It surfaces far from its cause and probably only at random.

I want to fix both problems in one piece of work, because they have the same root. The strip data is spread through procedural code instead of sitting in one place where it can be read and checked. I will move the five strips into a single static two-dimensional SlotPiece array, one row per reel, several stops per line. GetMachineReels then loops over the rows and copies each into a new ArrayList. The copy matters because the method promises new lists on each call. The model may well hold on to or change what it receives, so handing out the shared arrays wrapped by Arrays.asList would change behaviour. Wrapping Arrays.asList in new ArrayList keeps each result a fresh, fully modifiable list, as the old code gave.

The wrap-around comment that sat inside the method now moves onto the table, because it describes the layout of the data: stops just before and after the chosen one are read together, and the last stop of a strip neighbours its first. The method comment keeps the raw-array explanation and the stop counts 17, 14, 16, 15 and 16, which remain true. It gains a sentence saying that a missing piece now raises an exception. The GenericPieces comment changes from claiming the pieces "appear" on every reel to saying GetMachineReels checks it, which is now the truth.

For the check, I will add a small private static helper. It takes the reel index and the built list, and looks for every entry of GenericPieces plus SHIELD_WILD. GenericPieces holds eight pieces and leaves SHIELD_WILD out, so these are exactly the nine pieces the comments talk about. I deliberately do not use SlotPiece.values(). The enum is shared with the other machines, since the same package has BigTopWin and PharaohsGoldWin, and it probably holds pieces that never appear on Camelot reels. Checking against all of them would wrongly reject valid strips.

I thought about running the check once in a static initialiser instead. A failure there turns into an ExceptionInInitializerError while the win table is being built, and the class is then unusable with a much less readable trace. Static initialisation order in this class is also delicate: the wins list must come before the entries. Putting more logic into that sequence invites mistakes. Running the check inside GetMachineReels costs nine contains calls on lists of at most 17 elements per reel. That is negligible, and the method is probably called once when a model is set up, as FiveReelGameModel does through CamelotSlotsWin.Minigame.GetMachineReels(). The exception then surfaces right where the reels are requested, naming the cause.

The exception is IllegalStateException, because a bad strip is a fault in the class's own constant data and not in anything a caller passed. The message names the reel index and the missing piece, for example "Camelot reel 3 has no MINIGAME stop", so the fix is obvious without a debugger.

The new array's length is taken from the table, and the loop bound is REEL_STRIPS.length, not a literal 5. Today the table has five rows, so the returned array still has five elements, as before. If someone later adds or removes a row, the loop stays consistent with the data instead of leaving a null slot or overrunning. The unchecked-cast suppression stays on the array creation, as it was.

I transcribe the stops exactly in their current order. For the first reel: COIN, CHERRY, KNIGHT, SHIELD_WILD, BLACK_BAR, KNIGHT, MINIGAME, SILVER_BAR, GOLD_BAR, BLACK_BAR, KNIGHT, CHERRY, SHIELD_WILD, COIN, SWORD, KNIGHT, SILVER_BAR, which is seventeen stops. The second reel starts SILVER_BAR, MINIGAME, SHIELD_WILD and ends COIN, CHERRY, fourteen stops. I checked each row against the old add sequence and counted its length. Order matters because neighbouring stops share a payline and the last wraps to the first. A single swapped pair would silently change which lines can form, so transcription accuracy is the main risk of this work.

As an example under the present lines, GetMachineReels()[1] returns a fourteen-element ArrayList beginning SILVER_BAR, MINIGAME, SHIELD_WILD, SWORD. Under the new lines it returns an ArrayList with the same fourteen elements in the same order, built from the second table row. All five current strips contain all nine pieces: the fourth reel, for instance, has SHIELD_WILD, KNIGHT, SWORD, MINIGAME, SILVER_BAR, BLACK_BAR, CHERRY, COIN and GOLD_BAR. So the check passes and no caller sees any difference.

A second example shows the new guard. Suppose someone removes the MINIGAME entry from the fourth row. Under the old style, the equivalent change returns fifteen-minus-one stops with no complaint, and the model later fails on its stop pick. Under the new lines, GetMachineReels throws IllegalStateException with "Camelot reel 3 has no MINIGAME stop" on the first call.

The rest of the class is untouched. The win entries, their probabilities and order, the wins list and GetAllWins do not change, so the model's draw and line scoring behave exactly as before. Code that uses CamelotSlotsWin.Minigame, such as FiveReelGameModel, FiveReelGameModelXNA and the slots test, keeps compiling and gets the same values. The only new import is java.util.Arrays.

A test should pin down that GetMachineReels returns five lists of sizes 17, 14, 16, 15 and 16, and that their contents match the previous order stop for stop, at least the first and last stops of each reel. It should check that two calls return distinct list instances, so that modifying one does not affect the next. It should also confirm that every reel contains all of GenericPieces and SHIELD_WILD. The failure path cannot be reached through the public surface without changing the table, so it is best covered by a focused check on the helper's behaviour, or left to the message review.

@@ -8,6 +8,7 @@
 package com.welneria.slots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CamelotSlotsWin extends Win {
@@ -23,8 +24,8 @@
 	 */
 	private static double WILD_PROB = 0.15f;
 	/**
-	 * Filler pieces handed to the generators. SHIELD_WILD is not among them, and every piece here
-	 * appears on all five reels in GetMachineReels.
+	 * Filler pieces handed to the generators. SHIELD_WILD is not among them, and GetMachineReels
+	 * checks that every piece here, and SHIELD_WILD, appears on all five reels.
 	 */
 	private static SlotPiece[] GenericPieces = {SlotPiece.SILVER_BAR, SlotPiece.MINIGAME, SlotPiece.SWORD, SlotPiece.BLACK_BAR, SlotPiece.COIN, SlotPiece.KNIGHT, SlotPiece.CHERRY, SlotPiece.GOLD_BAR};
 	
@@ -100,108 +101,61 @@
 	}
 
 	/**
+	 * The five reel strips, one row per reel, in stop order. Paylines read the stops just before
+	 * and after the chosen one with wrap-around, so neighbouring entries in a row are read
+	 * together, and the last entry of a row neighbours its first.
+	 */
+	private static final SlotPiece[][] REEL_STRIPS = {
+		{SlotPiece.COIN, SlotPiece.CHERRY, SlotPiece.KNIGHT, SlotPiece.SHIELD_WILD, SlotPiece.BLACK_BAR, SlotPiece.KNIGHT,
+			SlotPiece.MINIGAME, SlotPiece.SILVER_BAR, SlotPiece.GOLD_BAR, SlotPiece.BLACK_BAR, SlotPiece.KNIGHT, SlotPiece.CHERRY,
+			SlotPiece.SHIELD_WILD, SlotPiece.COIN, SlotPiece.SWORD, SlotPiece.KNIGHT, SlotPiece.SILVER_BAR},
+		{SlotPiece.SILVER_BAR, SlotPiece.MINIGAME, SlotPiece.SHIELD_WILD, SlotPiece.SWORD, SlotPiece.KNIGHT, SlotPiece.SHIELD_WILD,
+			SlotPiece.CHERRY, SlotPiece.GOLD_BAR, SlotPiece.BLACK_BAR, SlotPiece.COIN, SlotPiece.KNIGHT, SlotPiece.BLACK_BAR,
+			SlotPiece.COIN, SlotPiece.CHERRY},
+		{SlotPiece.BLACK_BAR, SlotPiece.SHIELD_WILD, SlotPiece.SILVER_BAR, SlotPiece.KNIGHT, SlotPiece.SWORD, SlotPiece.KNIGHT,
+			SlotPiece.CHERRY, SlotPiece.COIN, SlotPiece.SHIELD_WILD, SlotPiece.MINIGAME, SlotPiece.BLACK_BAR, SlotPiece.COIN,
+			SlotPiece.GOLD_BAR, SlotPiece.COIN, SlotPiece.SILVER_BAR, SlotPiece.KNIGHT},
+		{SlotPiece.SHIELD_WILD, SlotPiece.KNIGHT, SlotPiece.SWORD, SlotPiece.MINIGAME, SlotPiece.SILVER_BAR, SlotPiece.BLACK_BAR,
+			SlotPiece.SHIELD_WILD, SlotPiece.CHERRY, SlotPiece.COIN, SlotPiece.SHIELD_WILD, SlotPiece.COIN, SlotPiece.GOLD_BAR,
+			SlotPiece.BLACK_BAR, SlotPiece.KNIGHT, SlotPiece.SWORD},
+		{SlotPiece.KNIGHT, SlotPiece.COIN, SlotPiece.CHERRY, SlotPiece.KNIGHT, SlotPiece.CHERRY, SlotPiece.MINIGAME,
+			SlotPiece.KNIGHT, SlotPiece.SWORD, SlotPiece.CHERRY, SlotPiece.SWORD, SlotPiece.GOLD_BAR, SlotPiece.SILVER_BAR,
+			SlotPiece.SHIELD_WILD, SlotPiece.BLACK_BAR, SlotPiece.SWORD, SlotPiece.SHIELD_WILD}
+	};
+
+	/**
 	 * Builds new lists on each call; the raw array is needed because Java cannot create an array
 	 * of a generic type. The strips hold 17, 14, 16, 15 and 16 stops, and each holds all nine
 	 * pieces at least once. The model relies on that, because it picks a random stop showing the
-	 * generated piece, and that pick fails if the piece is absent.
+	 * generated piece, and that pick fails if the piece is absent, so a strip missing a piece
+	 * makes this method throw IllegalStateException instead.
 	 */
 	@Override
 	public List<SlotPiece>[] GetMachineReels() {
 		@SuppressWarnings("unchecked")
-		List<SlotPiece>[] Reels = new List[5];
+		List<SlotPiece>[] Reels = new List[REEL_STRIPS.length];
 		
-		// Paylines read the stops just before and after the chosen one with wrap-around, so
-		// neighbouring entries here are read together, and the last entry neighbours the first.
-		Reels[0] = new ArrayList<SlotPiece>();
-		Reels[0].add(SlotPiece.COIN);
-		Reels[0].add(SlotPiece.CHERRY);
-		Reels[0].add(SlotPiece.KNIGHT);
-		Reels[0].add(SlotPiece.SHIELD_WILD);
-		Reels[0].add(SlotPiece.BLACK_BAR);
-		Reels[0].add(SlotPiece.KNIGHT);
-		Reels[0].add(SlotPiece.MINIGAME);
-		Reels[0].add(SlotPiece.SILVER_BAR);
-		Reels[0].add(SlotPiece.GOLD_BAR);
-		Reels[0].add(SlotPiece.BLACK_BAR);
-		Reels[0].add(SlotPiece.KNIGHT);
-		Reels[0].add(SlotPiece.CHERRY);
-		Reels[0].add(SlotPiece.SHIELD_WILD);
-		Reels[0].add(SlotPiece.COIN);
-		Reels[0].add(SlotPiece.SWORD);
-		Reels[0].add(SlotPiece.KNIGHT);
-		Reels[0].add(SlotPiece.SILVER_BAR);
-
-		Reels[1] = new ArrayList<SlotPiece>();;
-		Reels[1].add(SlotPiece.SILVER_BAR);
-		Reels[1].add(SlotPiece.MINIGAME);
-		Reels[1].add(SlotPiece.SHIELD_WILD);
-		Reels[1].add(SlotPiece.SWORD);
-		Reels[1].add(SlotPiece.KNIGHT);
-		Reels[1].add(SlotPiece.SHIELD_WILD);
-		Reels[1].add(SlotPiece.CHERRY);
-		Reels[1].add(SlotPiece.GOLD_BAR);
-		Reels[1].add(SlotPiece.BLACK_BAR);
-		Reels[1].add(SlotPiece.COIN);
-		Reels[1].add(SlotPiece.KNIGHT);
-		Reels[1].add(SlotPiece.BLACK_BAR);
-		Reels[1].add(SlotPiece.COIN);
-		Reels[1].add(SlotPiece.CHERRY);
-
-		Reels[2] = new ArrayList<SlotPiece>();;
-		Reels[2].add(SlotPiece.BLACK_BAR);
-		Reels[2].add(SlotPiece.SHIELD_WILD);
-		Reels[2].add(SlotPiece.SILVER_BAR);
-		Reels[2].add(SlotPiece.KNIGHT);
-		Reels[2].add(SlotPiece.SWORD);
-		Reels[2].add(SlotPiece.KNIGHT);
-		Reels[2].add(SlotPiece.CHERRY);
-		Reels[2].add(SlotPiece.COIN);
-		Reels[2].add(SlotPiece.SHIELD_WILD);
-		Reels[2].add(SlotPiece.MINIGAME);
-		Reels[2].add(SlotPiece.BLACK_BAR);
-		Reels[2].add(SlotPiece.COIN);
-		Reels[2].add(SlotPiece.GOLD_BAR);
-		Reels[2].add(SlotPiece.COIN);
-		Reels[2].add(SlotPiece.SILVER_BAR);
-		Reels[2].add(SlotPiece.KNIGHT);
-
-		Reels[3] = new ArrayList<SlotPiece>();;
-		Reels[3].add(SlotPiece.SHIELD_WILD);
-		Reels[3].add(SlotPiece.KNIGHT);
-		Reels[3].add(SlotPiece.SWORD);
-		Reels[3].add(SlotPiece.MINIGAME);
-		Reels[3].add(SlotPiece.SILVER_BAR);
-		Reels[3].add(SlotPiece.BLACK_BAR);
-		Reels[3].add(SlotPiece.SHIELD_WILD);
-		Reels[3].add(SlotPiece.CHERRY);
-		Reels[3].add(SlotPiece.COIN);
-		Reels[3].add(SlotPiece.SHIELD_WILD);
-		Reels[3].add(SlotPiece.COIN);
-		Reels[3].add(SlotPiece.GOLD_BAR);
-		Reels[3].add(SlotPiece.BLACK_BAR);
-		Reels[3].add(SlotPiece.KNIGHT);
-		Reels[3].add(SlotPiece.SWORD);
-
-		
-		Reels[4] = new ArrayList<SlotPiece>();;
-		Reels[4].add(SlotPiece.KNIGHT);
-		Reels[4].add(SlotPiece.COIN);
-		Reels[4].add(SlotPiece.CHERRY);
-		Reels[4].add(SlotPiece.KNIGHT);
-		Reels[4].add(SlotPiece.CHERRY);
-		Reels[4].add(SlotPiece.MINIGAME);
-		Reels[4].add(SlotPiece.KNIGHT);
-		Reels[4].add(SlotPiece.SWORD);
-		Reels[4].add(SlotPiece.CHERRY);
-		Reels[4].add(SlotPiece.SWORD);
-		Reels[4].add(SlotPiece.GOLD_BAR);
-		Reels[4].add(SlotPiece.SILVER_BAR);
-		Reels[4].add(SlotPiece.SHIELD_WILD);
-		Reels[4].add(SlotPiece.BLACK_BAR);
-		Reels[4].add(SlotPiece.SWORD);
-		Reels[4].add(SlotPiece.SHIELD_WILD);
+		for (int i = 0; i < REEL_STRIPS.length; i++) {
+			Reels[i] = new ArrayList<SlotPiece>(Arrays.asList(REEL_STRIPS[i]));
+			CheckReelHoldsAllPieces(i, Reels[i]);
+		}
 		
 		return Reels;
 	}
 
+	/**
+	 * Checks that the strip holds every piece of GenericPieces and SHIELD_WILD, the nine pieces the
+	 * model may need to place on it.
+	 */
+	private static void CheckReelHoldsAllPieces(int reel, List<SlotPiece> strip) {
+		for (SlotPiece piece : GenericPieces) {
+			if (!strip.contains(piece)) {
+				throw new IllegalStateException("Camelot reel " + reel + " has no " + piece + " stop");
+			}
+		}
+		if (!strip.contains(SlotPiece.SHIELD_WILD)) {
+			throw new IllegalStateException("Camelot reel " + reel + " has no " + SlotPiece.SHIELD_WILD + " stop");
+		}
+	}
+
 }
